The seven per-field lookups for a stored wheelpair (left and right wheel name, address, serial code, and the PIN) are near-identical copies. Each one opens the database, queries the row, handles the unknown-name case and closes everything by hand. The copies have already drifted: the right-address lookup opens the database for writing while the others only read. None of them closes anything if the query or the read fails. The lookups should share one code path so they behave the same and release the database on every outcome. The values returned for known and unknown wheelpairs must not change.

Every per-field getter in this helper (getLeftName, getRightName, getLeftAddress, getRightAddress, getLeftSN, getRightSN and getPIN) follows the same steps. It builds a new WheelpairDatabaseHelper from the context and gets a database. It runs getRowByEntryName for the entry name and starts with an empty string. If the cursor's getCount is zero it closes the database and the cursor and returns that empty string. Otherwise it moves to the first row, reads one column by its INDEX_ constant, closes the database and the cursor, and returns the value. Apart from the database open in getRightAddress, the only things that differ between the seven bodies are the local variable name and the index constant. That is roughly a hundred lines of copied control flow around a single integer.

The copies have already drifted. getRightAddress calls getWritableDatabase, while the other six call getReadableDatabase. Nothing in getRightAddress writes, so the writable open is an accident of copying, not a requirement. It matters in one practical case. getReadableDatabase can fall back to a read-only connection when the database cannot be opened for writing, for example when storage is full. getWritableDatabase throws in that situation instead. So of the seven lookups that one caller makes in a row, only the right address could fail.

The second weakness is cleanup. Each body closes the database and cursor only on the two normal paths. If getRowByEntryName throws, or getString throws on a column whose type it cannot convert, the connection opened for that single lookup stays open until garbage collection. The bodies also close the database before the cursor, which is backwards. A cursor should be released while its database is still open.

The fix that the code itself points to is to keep getRowByEntryName as the query and add one private static method next to it. That method takes the context, the entry name and the column index. It does the open, query, first-row read and close once. Each public getter then becomes a single line that passes its own INDEX_ constant. I keep the public signatures and names exactly as they are. The selection listener reads all seven fields through them, and the connection and pairing tests check addresses, serial codes and the PIN through them.

I considered one combined query that returns every field of a wheelpair at once, since the selection listener calls all seven getters back to back. That would change how callers use this class and would add a new result type. The task is about making the existing lookups consistent and safe, not about changing their shape, so I leave that idea aside. I also considered turning the getters into instance methods that share one open helper. That would break every static call site, so it is ruled out too.

The new method gets the database with getReadableDatabase for every field, which ends the drift in getRightAddress. It then runs getRowByEntryName inside a try block. The unknown-name check becomes "if moveToFirst returns false, return the empty string." For a cursor, moveToFirst returns false exactly when the count is zero, so this is the same condition the old getCount() == 0 test expressed, written one call shorter. After that it returns getString at the given column index.

The finally block closes the cursor if the query produced one, and then closes the database. Cleanup now runs on the normal paths and on a thrown exception alike, and the cursor is released before its database. Returning from inside try with a finally is the plain way to express this in the Java level this code is written in. It avoids try-with-resources, which would depend on Cursor being AutoCloseable on the platform level the project targets. I have not checked that, so I stay with finally.

The comment that currently sits in getLeftName explains two things: an unknown name gives "" rather than null, and only the first of several rows with the same name is read. Both statements describe the shared behaviour, so I move that comment into the new method. I also give the new method a javadoc in the same style as its neighbours, with the context, the entry name and the column index, and the "" return for an unknown wheelpair. It says the index is a position in ALL_COLUMNS. That ties it to the existing note that the INDEX_ constants are only valid for cursors queried with ALL_COLUMNS, and getRowByEntryName does query with ALL_COLUMNS.

Now the values. Suppose the table holds one row named "Pair1" whose rightAddress is some MAC string, and a caller asks getRightAddress for "Pair1". Today the writable database is opened, the cursor has one row, and column 3 (INDEX_COLUMN_RIGHT_ADDRESS) is read and returned. With the change, the readable database is opened, moveToFirst succeeds, and column 3 is read and returned. The string is the same. Now take getPIN for "Unknown" on the same table. Today getCount is zero, both objects are closed and "" comes back. With the change, moveToFirst returns false, "" is returned, and the finally block closes the cursor and then the database. Again the result is the same.

Null input is unchanged. getRowByEntryName still turns a null name into the string "null" through String.valueOf, so a null entryName still matches only a row literally called "null". A row whose column holds SQL NULL still comes back as null from getString, as it does today. I do not turn that into "", because that would change what callers get for such rows.

One edge case is worth naming. If the stored database version is newer than the installed code, or an upgrade is needed while only a read-only connection is possible, getReadableDatabase throws. getWritableDatabase would have thrown in the same situation. So getRightAddress gains no new failure mode from the switch; it only loses the full-storage failure. The exception is thrown before the try block, so no cursor exists yet and the database was never handed out, and nothing needs closing at that point.

getAllEntryNames stays as it is. It walks every row rather than reading one column of one row, so it does not fit the single-field method. Its comment about each static getter opening and closing its own database is still true of the per-field getters after the change. onCreate, onUpgrade, the column constants and INSERT_ROW are untouched, because nothing here depends on them changing.

For tests, the existing connection and pairing tests already pin the normal path for the addresses, the serial codes and the PIN. They should keep passing without modification. What is worth adding is a case for an unknown entry name on each of the seven getters, expecting "" from all of them. Another case should store a pair whose left and right wheel names differ from the 'M24_BlueModule' default and check that getLeftName and getRightName return the right one each. Index mix-ups are the one way a one-line getter can still go wrong, and that case would catch them.

@@ -126,22 +126,7 @@
 	 *         ""
 	 */
 	public static String getLeftName(Context context, String entryName) {
-		WheelpairDatabaseHelper db = new WheelpairDatabaseHelper(context);
-		SQLiteDatabase autoconnectAddresses = db.getReadableDatabase();
-		Cursor addresses = getRowByEntryName(autoconnectAddresses, entryName);
-		String leftName = "";
-		// An unknown name returns "" rather than null. If several rows share the name, only the
-		// first row is read.
-		if (addresses.getCount() == 0) {
-			autoconnectAddresses.close();
-			addresses.close();
-			return leftName;
-		}
-		addresses.moveToFirst();
-		leftName = addresses.getString(INDEX_COLUMN_LEFT_NAME);
-		autoconnectAddresses.close();
-		addresses.close();
-		return leftName;
+		return getColumnByEntryName(context, entryName, INDEX_COLUMN_LEFT_NAME);
 	}
 
 	/**
@@ -149,20 +134,7 @@
 	 * unknown.
 	 */
 	public static String getRightName(Context context, String entryName) {
-		WheelpairDatabaseHelper db = new WheelpairDatabaseHelper(context);
-		SQLiteDatabase autoconnectAddresses = db.getReadableDatabase();
-		Cursor addresses = getRowByEntryName(autoconnectAddresses, entryName);
-		String rightName = "";
-		if (addresses.getCount() == 0) {
-			autoconnectAddresses.close();
-			addresses.close();
-			return rightName;
-		}
-		addresses.moveToFirst();
-		rightName = addresses.getString(INDEX_COLUMN_RIGHT_NAME);
-		autoconnectAddresses.close();
-		addresses.close();
-		return rightName;
+		return getColumnByEntryName(context, entryName, INDEX_COLUMN_RIGHT_NAME);
 	}
 
 	/**
@@ -176,20 +148,7 @@
 	 *         ""
 	 */
 	public static String getLeftAddress(Context context, String entryName) {
-		WheelpairDatabaseHelper db = new WheelpairDatabaseHelper(context);
-		SQLiteDatabase autoconnectAddresses = db.getReadableDatabase();
-		Cursor addresses = getRowByEntryName(autoconnectAddresses, entryName);
-		String leftAddress = "";
-		if (addresses.getCount() == 0) {
-			autoconnectAddresses.close();
-			addresses.close();
-			return leftAddress;
-		}
-		addresses.moveToFirst();
-		leftAddress = addresses.getString(INDEX_COLUMN_LEFT_ADDRESS);
-		autoconnectAddresses.close();
-		addresses.close();
-		return leftAddress;
+		return getColumnByEntryName(context, entryName, INDEX_COLUMN_LEFT_ADDRESS);
 	}
 
 	/**
@@ -203,20 +162,7 @@
 	 *         ""
 	 */
 	public static String getRightAddress(Context context, String entryName) {
-		WheelpairDatabaseHelper db = new WheelpairDatabaseHelper(context);
-		SQLiteDatabase autoconnectAddresses = db.getWritableDatabase();
-		Cursor addresses = getRowByEntryName(autoconnectAddresses, entryName);
-		String rightAddress = "";
-		if (addresses.getCount() == 0) {
-			autoconnectAddresses.close();
-			addresses.close();
-			return rightAddress;
-		}
-		addresses.moveToFirst();
-		rightAddress = addresses.getString(INDEX_COLUMN_RIGHT_ADDRESS);
-		autoconnectAddresses.close();
-		addresses.close();
-		return rightAddress;
+		return getColumnByEntryName(context, entryName, INDEX_COLUMN_RIGHT_ADDRESS);
 	}
 
 	/**
@@ -230,20 +176,7 @@
 	 *         ""
 	 */
 	public static String getLeftSN(Context context, String entryName) {
-		WheelpairDatabaseHelper db = new WheelpairDatabaseHelper(context);
-		SQLiteDatabase autoconnectAddresses = db.getReadableDatabase();
-		Cursor addresses = getRowByEntryName(autoconnectAddresses, entryName);
-		String leftCode = "";
-		if (addresses.getCount() == 0) {
-			autoconnectAddresses.close();
-			addresses.close();
-			return leftCode;
-		}
-		addresses.moveToFirst();
-		leftCode = addresses.getString(INDEX_COLUMN_LEFT_SN);
-		autoconnectAddresses.close();
-		addresses.close();
-		return leftCode;
+		return getColumnByEntryName(context, entryName, INDEX_COLUMN_LEFT_SN);
 	}
 
 	/**
@@ -257,20 +190,7 @@
 	 *         ""
 	 */
 	public static String getRightSN(Context context, String entryName) {
-		WheelpairDatabaseHelper db = new WheelpairDatabaseHelper(context);
-		SQLiteDatabase autoconnectAddresses = db.getReadableDatabase();
-		Cursor addresses = getRowByEntryName(autoconnectAddresses, entryName);
-		String rightCode = "";
-		if (addresses.getCount() == 0) {
-			autoconnectAddresses.close();
-			addresses.close();
-			return rightCode;
-		}
-		addresses.moveToFirst();
-		rightCode = addresses.getString(INDEX_COLUMN_RIGHT_SN);
-		autoconnectAddresses.close();
-		addresses.close();
-		return rightCode;
+		return getColumnByEntryName(context, entryName, INDEX_COLUMN_RIGHT_SN);
 	}
 
 	/**
@@ -284,20 +204,7 @@
 	 *         ""
 	 */
 	public static String getPIN(Context context, String entryName) {
-		WheelpairDatabaseHelper db = new WheelpairDatabaseHelper(context);
-		SQLiteDatabase autoconnectAddresses = db.getReadableDatabase();
-		Cursor addresses = getRowByEntryName(autoconnectAddresses, entryName);
-		String pin = "";
-		if (addresses.getCount() == 0) {
-			autoconnectAddresses.close();
-			addresses.close();
-			return pin;
-		}
-		addresses.moveToFirst();
-		pin = addresses.getString(INDEX_COLUMN_PIN);
-		autoconnectAddresses.close();
-		addresses.close();
-		return pin;
+		return getColumnByEntryName(context, entryName, INDEX_COLUMN_PIN);
 	}
 
 	/**
@@ -317,4 +224,37 @@
 		return db.query(TABLE_ADDRESSES, ALL_COLUMNS, COLUMN_NAME + "=?",
 				new String[] { String.valueOf(entryName) }, null, null, null);
 	}
+
+	/**
+	 * Method used to read a single column of a wheelpair given its name. It opens its own helper
+	 * and readable database, and closes the cursor and then the database before returning, also
+	 * when the query or the read throws.
+	 * 
+	 * @param context
+	 *            current activity
+	 * @param entryName
+	 *            name of the desired wheelpair
+	 * @param columnIndex
+	 *            position of the desired column in ALL_COLUMNS
+	 * @return the value of the column, if the given wheelpair is unknown: an empty String ""
+	 */
+	private static String getColumnByEntryName(Context context, String entryName, int columnIndex) {
+		WheelpairDatabaseHelper db = new WheelpairDatabaseHelper(context);
+		SQLiteDatabase autoconnectAddresses = db.getReadableDatabase();
+		Cursor addresses = null;
+		try {
+			addresses = getRowByEntryName(autoconnectAddresses, entryName);
+			// An unknown name returns "" rather than null. If several rows share the name, only
+			// the first row is read.
+			if (!addresses.moveToFirst()) {
+				return "";
+			}
+			return addresses.getString(columnIndex);
+		} finally {
+			if (addresses != null) {
+				addresses.close();
+			}
+			autoconnectAddresses.close();
+		}
+	}
 }
